Cancelling several meetings at once, for example clearing a block of the calendar, currently needs one cross-process call per meeting. Each call pays for its own binder round trip, and a caller that stops halfway is left with a partly cleared calendar. The calendar binder interface should accept a whole list of meetings in one call and report, for each meeting in list order, whether it was cancelled. Existing service implementations must keep compiling and work without changes. The transaction codes already in use must keep their numbers.

The interface offers one cancellation entry point, `cancelMeeting`, which takes a single `MayaMeetingInfo`. The proxy writes a presence int, then the meeting, and sends `TRANSACTION_cancelMeeting`. The stub decodes it and replies with an int of 1 or 0. The manager wraps this single-meeting call. So anything that wants to clear several meetings has to loop on the client side, and each pass is a blocking `transact` with flags 0. Clearing three meetings therefore costs three separate parcels out and three replies back.

What I want is a batch form: send a list of meetings in one transaction and get back one flag per meeting, in the same order. A `boolean[]` suits the result better than a single count or a single boolean. Callers need to know which meetings failed, not just how many, and Parcel already has `writeBooleanArray` and `createBooleanArray` to carry it. On the request side the file already moves lists with `writeTypedList` and `createTypedArrayList`. `MayaMeetingInfo.CREATOR` is already used with `createTypedArrayList` for the `getMeetings` reply, so the same pair works for a list of meetings going the other way.

The hard constraint is compatibility with existing implementations. The service builds an anonymous `IMayaCalendarManager.Stub` subclass. If I only add an abstract method to the interface, that anonymous class stops compiling until someone writes a body for it. A Java 8 default method on the interface would avoid that, but this file uses plain abstract declarations throughout, and I would rather not depend on the language level. Instead I give `Stub` a concrete `cancelMeetings` that walks the list and calls `this.cancelMeeting` for each entry. Every existing Stub subclass then gets a working batch operation for free. The service still makes one call per meeting internally, but those are local calls inside the service process, so only one binder round trip crosses the boundary. A service that can cancel in bulk more cheaply can override the method later. `Proxy` implements the interface directly, so it needs its own marshalling version. The only other implementers are probably these two, which I still need to confirm. Any other class implementing the interface directly would now have to add the method.

Transaction codes are part of the wire protocol between processes, so the new code has to be appended. `TRANSACTION_cancelMeetings` becomes `FIRST_CALL_TRANSACTION + 7`, and codes 0 through 6 keep their meaning. The comment above the constants currently says there are seven codes ending at `+ 6`, which will be false, so it must say eight codes ending at `+ 7`. The file header also describes the calls and says the stub passes each one to "the abstract methods". With a concrete default on `Stub` that is no longer accurate, so the header needs to mention batch cancellation and say "interface methods" instead.

The stub case follows the pattern of the `getMeetings` and `getFirstMeetingTime` cases. It calls `enforceInterface`, reads the list with `createTypedArrayList(MayaMeetingInfo.CREATOR)`, calls `this.cancelMeetings`, then `writeNoException`, then `writeBooleanArray`. The proxy mirrors it: write the token, `writeTypedList(meetingInfos)`, transact with the new code, `readException`, then `createBooleanArray`, with both parcels recycled in `finally` like every other proxy method. The field order is trivial here because there is only one argument, but the written and read shapes must match.

Null handling needs care. `writeTypedList(null)` on the proxy side makes the stub's `createTypedArrayList` return null, the same way `getMeetings` treats a null account list. I don't want the default implementation to throw on that. It returns an empty `boolean[]`, which means "nothing was asked, nothing was cancelled". On the reply side, `writeBooleanArray` of an empty array writes a length of 0, and the proxy gets back an empty array, not null. If an override returns null, `writeBooleanArray` encodes that and `createBooleanArray` yields null on the client. I document the empty-array behaviour as the Stub's default, not as a guarantee of every implementation.

Null entries inside the list are another edge case. `writeTypedList` encodes a null element as a marker, and `createTypedArrayList` restores it as a null entry. The default loop then passes null to `cancelMeeting`, which is exactly what a single `cancelMeeting(null)` over the proxy already does, since its presence int of 0 decodes to null. Batch and single calls therefore agree on nulls, and the flag for that position is whatever the implementation returns for a null meeting.

Exceptions behave as they do today. If `cancelMeeting` throws partway through the default loop, the exception propagates out of `cancelMeetings`. Over binder it reaches the caller through `readException`, and meetings earlier in the list stay cancelled. This is no worse than a client loop, and I note it so nobody expects atomicity. A real transactional batch would be the job of an override, not of this interface.

A concrete example: three meetings A, B and C, where B is already gone and the service's `cancelMeeting` returns false for it. Today the caller makes three `cancelMeeting` calls across the process boundary and gets true, false, true in three replies. Under the new code one `TRANSACTION_cancelMeetings` carries the list of three. The stub's default calls `cancelMeeting` three times locally and writes an array of length 3, and the proxy returns `{true, false, true}`. For a call with a null list, the proxy writes the null-list marker, the stub passes null to the default, the default returns `new boolean[0]`, and the caller gets an array of length 0.

I considered a version that returns only an int count of successes. It is simpler, but it throws away which meeting failed, and the caller would have to query meetings again to find out. I also considered moving the loop into the proxy, but that would keep the multiple round trips, which is the cost this is meant to remove.

The interface declaration goes last, next to the other declarations. Its doc comment states the per-position meaning of the result and how nulls are treated. No existing method signature, return value or parcel layout changes, so every current use of `getMeetings`, `cancelMeeting` and the rest behaves exactly as before.

A test should bind the service through `Stub.asInterface`, as the existing service test does. Because that returns the local stub in the same process, it exercises the default loop directly. It should check that the array length equals the list size, that each position matches what a single `cancelMeeting` returns for that meeting, and that a null list gives an empty array.

A separate round-trip check should cover the proxy path. It can write a list with `writeTypedList`, feed it through `onTransact` with the new code, and read the reply with `createBooleanArray`. That pins down that the stub reads exactly what the proxy writes, and that the new code maps to the new case and not to an existing one.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for calendar operations: reading meetings for a set of accounts from a start
  * time, cancelling, delaying, or changing the attendee status of a meeting, listing accounts,
- * finding time slots, and reading the first meeting time. Stub.onTransact decodes each call by its
- * transaction code and passes it to the abstract methods. Proxy encodes the same fields in the
+ * finding time slots, reading the first meeting time, and cancelling a batch of meetings in a
+ * single transaction. Stub.onTransact decodes each call by its transaction code and passes it to
+ * the interface methods. Proxy encodes the same fields in the
  * same order through transact. A nullable Parcelable argument travels as a presence int, 1
  * followed by the object or 0 alone. Booleans return as int 1 or 0, and lists are typed lists. Any
  * change to one side's field order must be mirrored in the other.
@@ -28,8 +29,9 @@
         private static final String DESCRIPTOR = "com.motorola.mya.calendar.IMayaCalendarManager";
 
         /**
-         * The seven codes run from FIRST_CALL_TRANSACTION + 0 to + 6, and each proxy method must
-         * send the code whose case decodes its arguments.
+         * The eight codes run from FIRST_CALL_TRANSACTION + 0 to + 7, and each proxy method must
+         * send the code whose case decodes its arguments. New codes are only ever appended, so
+         * the numbers of existing calls never shift.
          */
         static final int TRANSACTION_getMeetings = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_cancelMeeting = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -38,6 +40,7 @@
         static final int TRANSACTION_getAccounts = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_findTimeSlot = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_getFirstMeetingTime = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_cancelMeetings = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -70,6 +73,26 @@
             return this;
         }
 
+        /**
+         * Default batch cancellation: cancels each meeting in list order through cancelMeeting
+         * and returns one flag per entry, so entry i is true when the meeting at index i was
+         * cancelled. A null list yields an empty array. If cancelMeeting throws, the exception
+         * propagates and meetings earlier in the list stay cancelled. Implementations that can
+         * cancel a whole batch more cheaply may override this.
+         */
+        @Override
+        public boolean[] cancelMeetings(java.util.List<MayaMeetingInfo> meetingInfos)
+                throws RemoteException {
+            if (meetingInfos == null) {
+                return new boolean[0];
+            }
+            boolean[] results = new boolean[meetingInfos.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = this.cancelMeeting(meetingInfos.get(i));
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -193,6 +216,20 @@
                     long _result = this.getFirstMeetingTime(_arg0);
                     reply.writeNoException();
                     reply.writeLong(_result);
+                    return true;
+                }
+                // Reads the meetings as a typed list and replies with one boolean per meeting, in
+                // the same order as the list.
+                case TRANSACTION_cancelMeetings: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<MayaMeetingInfo> _arg0;
+                    // A null list from the proxy arrives here as null; null entries inside the
+                    // list arrive as null meetings.
+                    _arg0 = data.createTypedArrayList(MayaMeetingInfo.CREATOR);
+                    boolean[] _result = this.cancelMeetings(_arg0);
+                    reply.writeNoException();
+                    // writeBooleanArray writes the length and then each flag as an int 1 or 0.
+                    reply.writeBooleanArray(_result);
                     return true;
                 }
             }
@@ -396,6 +433,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean[] cancelMeetings(java.util.List<MayaMeetingInfo> meetingInfos)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean[] _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The whole batch travels in one transaction as a typed list, matching
+                    // createTypedArrayList on the stub side.
+                    data.writeTypedList(meetingInfos);
+                    mRemote.transact(Stub.TRANSACTION_cancelMeetings, data, reply, 0);
+                    reply.readException();
+                    // One flag per meeting in list order; a null array written by the remote side
+                    // comes back here as null.
+                    _result = reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -436,4 +496,11 @@
      * Returns a single long for the given accounts, with no separate marker for "none".
      */
     public long getFirstMeetingTime(java.util.List<Account> accounts) throws RemoteException;
+
+    /**
+     * Cancels several meetings in one call and returns one flag per meeting, in list order, true
+     * where that meeting was cancelled. Null entries are treated as cancelMeeting treats a null
+     * meeting. With the Stub's default implementation a null list gives an empty array.
+     */
+    public boolean[] cancelMeetings(java.util.List<MayaMeetingInfo> meetingInfos) throws RemoteException;
 }
